Tapping "add exercise" on a set row can put the new exercise on the wrong set, or crash. The listener remembers the row's index from when it was bound. If sets are added, removed or moved without that row being rebound, the index no longer points at the set the row shows.

Validation also uses the row's current index, so the set that is checked and the set that is changed can differ. If the set cannot be found in the activity's list, the screen still switches to its edited state without anything being added.

A tap should always act on the set the row currently shows. A tap that finds no such set should change nothing.

Right now onClick works out which set was tapped in two different ways. The time check calls hasInvalidExerciseTime with holder.getAdapterPosition(), which is the row's index at the moment of the tap. The set id then comes from adapter.sets.get(position), where position is the final field captured when the row was bound. These two agree only while nothing has moved since the last bind. The listener is built once per bind in WorkoutSetAdapter, from the position handed to onBindViewHolder, so any structural notification that does not rebind the row leaves position stale.

Here is a concrete case. Sets A, B and C are bound at 0, 1 and 2, then A is removed with an item-removal notification that does not rebind the rest. Tapping B's row gives getAdapterPosition() of 0 for the check. The set id, though, comes from sets.get(1), which is now C, so the exercise lands on C. Tapping C's row is worse: position is 2 while sets now has two entries, so sets.get(2) throws. With the change, the C row reports 1, the check and the lookup both use 1, and the exercise goes to C.

The other weakness is what happens after the lookup. AddWorkoutActivity.hasChanges is set to true before the loop even runs. The refresh, recalculateTotals and the edited-view switch all run whether or not any set in AddWorkoutActivity.workoutSets matched. A set that has been dropped from the activity's list therefore marks the screen as edited with nothing added. The loop also keeps scanning after a match, so duplicate ids would each get an exercise. Set ids are random UUIDs, so duplicates are unlikely, but stopping at the first match states the intent.

I want one notion of "the tapped set", resolved at tap time. A small helper reads holder.getAdapterPosition(). It returns a local NO_POSITION of -1 when that index is negative or not below adapter.sets.size(). A negative index is what the holder reports when it is detached or about to be removed, and -1 is the value RecyclerView.NO_POSITION has. I do not import RecyclerView: I cannot be sure which RecyclerView package the adapter is built on, and a private constant with the same value avoids guessing. The bounds check also guards the case where the adapter's list has shrunk. The resolved index drives both the validation and the id lookup, so those two can no longer disagree.

I considered falling back to the bound position when the holder reports no position. I reject it, because that is exactly the stale value that causes the mix-up. Ignoring a tap on a row that is leaving the list is the honest outcome.

The activity-side search moves into indexOfWorkoutSet, which returns the first matching index or NO_POSITION. onClick returns early on NO_POSITION, before hasChanges is set, so a missed lookup leaves everything untouched, like a rejected time check does. Building the default exercise moves into createDefaultExercise. The defaults stay exactly as they are: a fresh UUID, unselected, unfocused, "Work" and "00:30". The comment about those defaults moves along with the code. After a match, onClick does what it did before: it adds the exercise, refreshes setsAdapter, recalculates totals, shows editedView, hides uneditedView and hides the keyboard.

The public fields adapter, holder and position stay, along with the constructor signature, so the line in WorkoutSetAdapter still compiles unchanged. position is no longer read inside onClick. I keep it because other code may rely on it, and its comment now says it is only the bind-time index. The file header says the set is found by id rather than by index. That is still true for the activity's list, but it needs to say that the row's own set is taken from its current index. It also needs to say that a detached row or a missing set leaves the screen alone.

A test should bind three sets, remove the first with an item-removal notification and no rebind, and tap the former third row. It should expect the new exercise on that set and no exception. A second test should delete the set from AddWorkoutActivity.workoutSets but keep it in the adapter, tap its row, and assert that hasChanges stays false and the set's exercise count is unchanged. A third should confirm that a normal tap still appends one "Work"/"00:30" exercise to exactly one set.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a workout set's "add exercise" row. If any exercise time in the adapter is
- * invalid, it shows a toast and stops. Otherwise it appends a default exercise to the matching set
- * in AddWorkoutActivity's static set list, then refreshes that activity's list, totals and
- * edited-state views. The set is found by id, not by index, so the exercise lands on the right set
- * even when the two lists are ordered differently.
+ * Handles a tap on a workout set's "add exercise" row. The tapped set is the one the row shows at
+ * the moment of the tap; a row that is no longer part of the adapter is ignored. If any exercise
+ * time in the adapter is invalid, it shows a toast and stops. Otherwise it appends a default
+ * exercise to the matching set in AddWorkoutActivity's static set list, then refreshes that
+ * activity's list, totals and edited-state views. The set is found there by id, not by index, so
+ * the exercise lands on the right set even when the two lists are ordered differently; if no set
+ * matches, nothing changes.
  */
 package app.workout.adapter;
 
@@ -19,7 +21,12 @@
 public class AddExerciseClickListener implements View.OnClickListener {
     public final WorkoutSetAdapter adapter;
     public final WorkoutSetAdapter.WorkoutSetViewHolder holder;
+    // The row's index when it was bound. It goes stale once sets are added, removed or moved
+    // without a rebind, so onClick asks the holder for the current index instead.
     public final int position;
+
+    // Same value as RecyclerView.NO_POSITION: no row or set could be resolved.
+    private static final int NO_POSITION = -1;
 
     public AddExerciseClickListener(WorkoutSetAdapter adapter, WorkoutSetAdapter.WorkoutSetViewHolder holder, int position) {
         this.adapter = adapter;
@@ -29,32 +36,30 @@
 
     @Override
     public void onClick(View view) {
-        // The check runs before any state changes, so a rejected tap leaves hasChanges and every
+        // The row is resolved at tap time; a row that is no longer in the adapter is ignored.
+        int currentPosition = currentSetPosition();
+        if (currentPosition == NO_POSITION) {
+            return;
+        }
+
+        // The checks run before any state changes, so a rejected tap leaves hasChanges and every
         // list untouched.
-        if (WorkoutSetAdapter.hasInvalidExerciseTime(adapter, holder.getAdapterPosition())) {
+        if (WorkoutSetAdapter.hasInvalidExerciseTime(adapter, currentPosition)) {
             WorkoutUtils.showToast(adapter.context, "Please add valid time of exercise");
             return;
         }
 
+        // The tapped set's id is the key used to find the same set in
+        // AddWorkoutActivity.workoutSets.
+        String setId = adapter.sets.get(currentPosition).getId();
+        int matchIndex = indexOfWorkoutSet(setId);
+        if (matchIndex == NO_POSITION) {
+            // The set is gone from the activity's list; there is nothing to add to.
+            return;
+        }
+
         AddWorkoutActivity.hasChanges = true;
-        // position was captured when the row was bound; that set's id is the key used to find the
-        // same set in AddWorkoutActivity.workoutSets.
-        String setId = adapter.sets.get(position).getId();
-
-        // append a default exercise to the matching set of the activity's list
-        for (int i = 0; i < AddWorkoutActivity.workoutSets.size(); i++) {
-            if (AddWorkoutActivity.workoutSets.get(i).getId().equals(setId)) {
-                // Each new exercise gets a fresh random UUID and starts unselected and unfocused,
-                // labelled Work with time 00:30, a value that passes hasInvalidExerciseTime.
-                AddWorkoutExerciseModel model = new AddWorkoutExerciseModel();
-                model.setId(UUID.randomUUID().toString());
-                model.setSelected(false);
-                model.setExerciseText("Work");
-                model.setExerciseTime("00:30");
-                model.setTimeInputFocused(false);
-                AddWorkoutActivity.workoutSets.get(i).getExerciseArray().add(model);
-            }
-        }
+        AddWorkoutActivity.workoutSets.get(matchIndex).getExerciseArray().add(createDefaultExercise());
 
         // The refresh and the totals go through the activity's static members, which own the list
         // the exercise was added to.
@@ -65,4 +70,35 @@
         AddWorkoutActivity.binding.uneditedView.setVisibility(View.GONE);
         WorkoutUtils.hideKeyboard(view, adapter.context);
     }
+
+    // The holder's current index, or NO_POSITION when the row is detached or outside adapter.sets.
+    private int currentSetPosition() {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= adapter.sets.size()) {
+            return NO_POSITION;
+        }
+        return current;
+    }
+
+    // Index of the first set in AddWorkoutActivity.workoutSets with the given id, or NO_POSITION.
+    private static int indexOfWorkoutSet(String setId) {
+        for (int i = 0; i < AddWorkoutActivity.workoutSets.size(); i++) {
+            if (AddWorkoutActivity.workoutSets.get(i).getId().equals(setId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Each new exercise gets a fresh random UUID and starts unselected and unfocused, labelled
+    // Work with time 00:30, a value that passes hasInvalidExerciseTime.
+    private static AddWorkoutExerciseModel createDefaultExercise() {
+        AddWorkoutExerciseModel model = new AddWorkoutExerciseModel();
+        model.setId(UUID.randomUUID().toString());
+        model.setSelected(false);
+        model.setExerciseText("Work");
+        model.setExerciseTime("00:30");
+        model.setTimeInputFocused(false);
+        return model;
+    }
 }
